The value-validation and parsing code in JSONObject repeats itself. The list of allowed value types appears in three Javadoc blocks. `isValidType` is a long run of near-identical if/return blocks. `parse` copies the buffering and parser setup that `parseAny` already has. `put` carries a key check that can never fail. Each copy is a place where the rules can drift apart. I want one authoritative statement of which value types are accepted, one parsing path, and no dead checks. Every accepted and rejected value, exception and message must stay exactly as it is today.

I want the rules for what may sit in a `JSONObject` to live in one place, so that they, their documentation and the parsing entry points cannot drift apart. The class extends `LinkedHashMap<String, Object>` and guards writes in `put`. That guard relies on `isValidObject`, which in turn relies on `isValidType`. `JSONArray` probably relies on `isValidObject` the same way, since it calls it to check its elements. These two static methods therefore act as the type contract for the whole JSON model, and they should be the easiest part to read.

Right now `isValidType` first throws on a null class. It then runs five separate `if (...) { return true; }` blocks: four compare `clazz` by identity against `String`, `Boolean`, `JSONObject` and `JSONArray`, and the fifth asks `Number.class.isAssignableFrom(clazz)`. If none match it returns false. The comment above those blocks gives the real rule: exact identity for four types, and any subtype of `Number`. The code spells that two-part rule out as five steps. Another exact type would need a sixth block in the same shape.

To match the rule, I keep the four exact classes in a private static unmodifiable set. `isValidType` then becomes one expression: the set contains `clazz`, or `Number` is assignable from it. `Class` does not override `equals`, so `HashSet.contains` compares by identity, the same as the current `==` checks. Subclasses of `JSONObject` or `JSONArray` therefore stay rejected. I build the set from `Arrays.asList` wrapped in `Collections.unmodifiableSet`, with the type argument written out in full. That uses only the standard library and no newer factory methods, so the file's language level does not matter. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, and I add them next to `LinkedHashMap`.

I also thought about a single `||` chain of five comparisons with no set. It would be shorter still. However, it would keep exact types and the `Number` rule mixed in one long condition, and the comment would still have to explain which part is which. A named set of exact types states the exact-identity half of the contract directly. I keep the null-class `IllegalArgumentException` and its comment as they are, because callers may depend on that exception.

`isValidObject` has the same kind of clutter: an if block that returns true for null, then a return of `isValidType(object.getClass())`. As one short-circuit expression, `(null == object) || isValidType(object.getClass())`, it behaves identically. Null never reaches `getClass()`, and every other object is judged by its class.

The documentation carries the largest duplication. The class Javadoc and the `isValidObject` Javadoc each hold the same six-item HTML list (NULL, Boolean, String, JSONArray, JSONObject, numbers). The `isValidType` Javadoc repeats it as prose. I keep one list, on `isValidType`, because that method decides. The list now states that numbers means any subtype of `Number`. The `isValidObject` Javadoc says valid values are null plus instances of types accepted by `isValidType`. The class Javadoc links to `isValidObject`. A reader then finds the definitive list with one click, and any change to the accepted types needs only one documentation update.

Parsing has the same problem in code. `parse` wraps its reader in a `BufferedReader`, constructs a `Parser`, calls `parse()`, then checks the result with `instanceof JSONObject`. `parseAny` wraps and constructs in exactly the same way. `parse` is really `parseAny` plus a type check. I make `parse` call `parseAny` and keep its own `instanceof` test and the `MessageFormat` text exactly as they are. The warning about characters buffered but not parsed being lost belongs to whichever method creates the buffer, so it moves into `parseAny`. `parse` keeps a short note that the same caveat applies because it delegates.

Take the input `[1]` as an example. Today `parse` builds a buffer and a parser, gets a `JSONArray`, and throws an `IOException` whose message names the type `JSONArray` and the expected type `JSONObject`. After the change, `parseAny` builds the same buffer and parser and returns the same `JSONArray`, and `parse` throws the same message. For `{"a":1}` both versions return a `JSONObject` holding `a`. A literal `null` still produces the message with type "null". The request handlers that pass a servlet reader to `parse` therefore see identical results and exceptions.

`put` holds the dead check. After rejecting a null key, it tests `!(key instanceof String)`. The key parameter is declared `String`, so a non-null key always passes. The comment beside it says as much, and adds that the check is kept for raw-type callers. That reason does not hold. A raw `Map` call such as `put(Integer.valueOf(1), "x")` on a `JSONObject` fails with a `ClassCastException` on the cast to `String` before `put` ever runs, so the `IllegalArgumentException("key must be a String")` can never be thrown. I remove the check and its comment. I also correct the Javadoc `@throws` clause, which currently promises an `IllegalArgumentException` for a non-String key. It now names only a null key or an invalid value, and notes that a raw-typed call with a non-String key fails on the cast.

I leave the `putAll` comment in `put` alone. Inherited bulk mutators do bypass `put`, and closing that gap would change behaviour. That makes it a separate task, not part of removing duplication.

Every caller should see the same behaviour. `put` still throws "key must not be null" for a null key and "Invalid type of value." for a bad value, and it still returns the previous mapping. For `put("n", new java.math.BigDecimal("1.5"))`, `isValidType` returns true by the `Number` clause before and after. For `put("d", new java.util.Date())`, both versions find no exact match and no `Number` ancestry, and throw. For a value that is an anonymous subclass of `JSONObject`, both versions reject it, because the set lookup is identity-based just like the old comparisons. Writers that put `JSONArray` and `JSONObject` values, such as the error and resource writers, pass exactly as before.

One edge case needs attention: `isValidType(Object.class)`, and also `isValidType(Number.class)`. `Object.class` is not in the set and `Number` is not assignable from it, so the result is false, as it is today. `Number.class` itself is assignable from `Number`, so the result is true, also as today. Primitive classes such as `int.class` are not in the set and are not `Number` subtypes, so they stay false. The set is unmodifiable, which keeps the contract from being changed at run time even by code in this class.

A test should pin down the contract rather than the implementation. It should check `isValidType` for each of `String`, `Boolean`, `JSONObject`, `JSONArray`, `Integer` and `BigDecimal` (true), for `Object`, `Date` and a `JSONObject` subclass (false), and for null (`IllegalArgumentException`). It should check that `isValidObject(null)` is true. It should check that `parse` on `[1]` throws an `IOException` with the unchanged message while `parseAny` returns a `JSONArray`. Finally, it should check that a null key in `put` still throws with "key must not be null".

@@ -11,18 +11,16 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Generic JSON object, used to model anonymous objects and objects whose
- * properties are dynamic. Membership is a <code>String</code> name/value pair, where the values can only be one of the
- * following: 
- * <ul><li><code>NULL</code></li>
- * <li><code>Boolean</code></li>
- * <li><code>String</code></li>
- * <li><code>JSONArray</code></li>
- * <li><code>JSONObject</code></li>
- * <li>numbers</li></ul>
+ * properties are dynamic. Membership is a <code>String</code> name/value pair, where the values can only be
+ * those accepted by {@link #isValidObject(Object)}.
  */
 public class JSONObject extends LinkedHashMap <String, Object> implements IJSONSerializable
 {
@@ -31,33 +29,34 @@
      * order follows put order.
      */
     private static final long serialVersionUID = 3866478029787217503L;
+
+    /**
+     * Value types that are accepted only by exact class identity. Numbers are handled separately,
+     * since any subtype of <code>Number</code> is accepted.
+     */
+    private static final Set<Class<?>> VALID_EXACT_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, Boolean.class, JSONObject.class, JSONArray.class)));
     
     /**
-     * Returns whether a given object can be used as the value in a JSON name/value pair.  Valid values include: 
-     * <ul><li><code>NULL</code></li>
-     * <li><code>Boolean</code></li>
-     * <li><code>String</code></li>
-     * <li><code>JSONArray</code></li>
-     * <li><code>JSONObject</code></li>
-     * <li>numbers</li></ul>
+     * Returns whether a given object can be used as the value in a JSON name/value pair. Valid values are
+     * <code>null</code> and any instance of a type accepted by {@link #isValidType(Class)}.
      *  
      * @param object any Object (including <code>null</code>)
      * @return <code>true</code> if the Object can be used as a JSON value. <code>false</code> otherwise.
      */
     public static boolean isValidObject (Object object)
     {
-        // NULL is valid
-        if (null == object)
-        {
-            return true;
-        }
-        // not NULL, so determine validity by class type
-        return (isValidType(object.getClass()));
+        // null is valid; anything else is judged by its class type
+        return (null == object) || isValidType(object.getClass());
     }
 
     /**
-     * Returns whether a given class can be the type used for a JSON value.  Valid types include numbers, 
-     * <code>String</code>, <code>JSONObject</code>, <code>JSONArray</code>, and <code>Boolean</code>.
+     * Returns whether a given class can be the type used for a JSON value.  Valid types are: 
+     * <ul><li><code>Boolean</code></li>
+     * <li><code>String</code></li>
+     * <li><code>JSONArray</code></li>
+     * <li><code>JSONObject</code></li>
+     * <li>numbers (any subtype of <code>Number</code>)</li></ul>
      * 
      * @param clazz The class type (may not be <code>null</code>).
      * @return <code>true</code> if the type can be used for a JSON value, <code>false</code> otherwise.
@@ -72,34 +71,9 @@
             throw new IllegalArgumentException ();
         }
         
-        // The checks use exact class identity, so subclasses of JSONObject or JSONArray are
-        // rejected. Any Number subtype passes, including BigDecimal.
-        if (String.class == clazz)
-        {
-            return true;
-        }
- 
-        if (Boolean.class == clazz)
-        {
-            return true;
-        }
- 
-        if (JSONObject.class == clazz)
-        {
-            return true;
-        }
-
-        if (JSONArray.class == clazz)
-        {
-            return true;
-        }
-
-        if (Number.class.isAssignableFrom (clazz))
-        {
-            return true;
-        }
-        
-        return false;
+        // VALID_EXACT_TYPES is matched by exact class identity, so subclasses of JSONObject or
+        // JSONArray are rejected. Any Number subtype passes, including BigDecimal.
+        return VALID_EXACT_TYPES.contains(clazz) || Number.class.isAssignableFrom (clazz);
     }
 
     /**
@@ -113,11 +87,8 @@
      */
     public static JSONObject parse(Reader reader) throws IOException
     {
-        // Every call adds a new buffer. Characters buffered but not parsed are lost to the
-        // caller's reader.
-        reader = new BufferedReader(reader); // wrap the reader in a buffer
-
-        Object object = new Parser(reader).parse();
+        // Delegates to parseAny, so the same buffering caveat applies.
+        Object object = parseAny(reader);
 
         if (object instanceof JSONObject)
 
@@ -140,6 +111,8 @@
      */
     public static Object parseAny(Reader reader) throws IOException
     {
+        // Every call adds a new buffer. Characters buffered but not parsed are lost to the
+        // caller's reader.
         reader = new BufferedReader(reader); // wrap the reader in a buffer
 
         return new Parser(reader).parse();
@@ -199,7 +172,8 @@
      * @param key the JSON name
      * @param value a JSON data type (as enforced at runtime via an IllegalArgumentException)
      * @return the previous value associated with key, or null if there was no mapping for key.
-     * @throws IllegalArgumentException if the key is null or isn't a String, or the value isn't a JSON data type
+     * @throws IllegalArgumentException if the key is null or the value isn't a JSON data type. A raw-typed
+     *                                  call with a non-String key fails on the cast to String instead.
      */
     @Override
     public Object put(String key, Object value) 
@@ -208,12 +182,6 @@
         {
             throw new IllegalArgumentException("key must not be null");
         } 
-        // This check is always true, since a String key cannot fail it. It is kept for callers
-        // that use raw types.
-        if (!(key instanceof String)) 
-        {
-            throw new IllegalArgumentException("key must be a String");
-        }
         // putAll, and other inherited mutators that do not route through put, may not apply this
         // validation.
         if (!isValidObject(value))
